Looking up a group's string in PreferenceFragment goes wrong when the highest bit of the group's flags word is set. The lookup can then land past the intended slot and return null or another slot's text. It should find the right slot for every combination of the top three flag bits.

MediaBrowserCompatItemReceiver finds its slot by adding an offset, taken from the top three bits of the flags word, to the group's fifth int. The nested conditional means 0 to give 0, the values 1, 2 and 4 to give 1, the values 3, 5 and 6 to give 2, and anything else 3. The shift feeding it is `>> 29`, which carries the sign. Once the highest bit is set, the shifted value lies between -4 and -1, so the branches for 4, 5 and 6 can never match and the lookup always adds 3.

Take a fifth int of 10. With flags 0x80000000 the present shift gives -4 and the lookup reads slot 13; an unsigned shift gives 4, so it reads slot 11. With 0xA0000000 the shift gives -3 and again slot 13, where 5 should lead to slot 12. The wrong slot may hold a non-string, which turns into null, or an unrelated string, which is returned as though it were right. Near the end of the slot array the index could even run out of bounds.

Changing every `>>` to `>>>` in place would work, but it means repeating the same correction throughout a conditional that is already hard to read. The intended table is exactly the number of set bits in a three-bit value, so I prefer a small private helper that shifts unsigned once and returns `Integer.bitCount`. The guard for an offset at or past the end of the int table keeps its present result.

Flags with the highest bit clear keep their offsets: 0x60000000 shifts to 3 and adds 2 either way. 0xE0000000 also still adds 3, now because three bits are set and not because it falls through. A test should cover all eight combinations with a distinct string in each candidate slot, since 4, 5 and 6 are the only ones whose result moves. How often stored groups carry the highest bit still has to be checked where the flags are written.

@@ -42,7 +42,10 @@
             int[] groupData = preferenceInflater.RemoteActionCompatParcelizer;
             int offset = i * 5;
             // The top three bits of the flags word decide how many slots precede the target slot.
-            int length = offset >= groupData.length ? groupData.length : groupData[offset + 4] + (groupData[offset + 1] >> 29 != 0 ? groupData[offset + 1] >> 29 != 1 ? groupData[offset + 1] >> 29 != 2 ? groupData[offset + 1] >> 29 != 4 ? (groupData[offset + 1] >> 29 == 3 || groupData[offset + 1] >> 29 == 5 || groupData[offset + 1] >> 29 == 6) ? 2 : 3 : 1 : 1 : 1 : 0);
+            int length = groupData.length;
+            if (offset < groupData.length) {
+                length = groupData[offset + 4] + countPrecedingSlots(groupData[offset + 1]);
+            }
             java.lang.Object slot = slots[length];
             if (slot instanceof java.lang.String) {
                 return (java.lang.String) slot;
@@ -101,6 +104,17 @@
         return new ProcessHealthStats(preferenceInflater, i);
     }
 
+    /**
+     * Returns how many slots precede the target slot: one for each of the top three bits that is
+     * set in the flags word.
+     */
+    private static int countPrecedingSlots(int flags) {
+        // The shift must be unsigned. A signed one turns every flags word with the highest bit set
+        // into a negative number, so 0x80000000 would give -4 here and not 4.
+        int topBits = flags >>> 29;
+        return java.lang.Integer.bitCount(topBits);
+    }
+
     public PreferenceFragment(PreferenceInflater preferenceInflater, int index, int modCount) {
         this.inflater = preferenceInflater;
         this.index = index;
